When a ride is neither today nor tomorrow, the ride request disclaimer spells out its date in one fixed order: weekday, month, day, with a comma after the weekday. That is how US English writes it, but riders using other languages or regions see the same order, such as "Thu, Jun 6" where a British rider expects the day before the month. Dates in both the title and the subtitle should follow the conventions of the device's current locale, still with abbreviated weekday, abbreviated month and day. The today and tomorrow wording, and what US riders see, should stay as they are.

The disclaimer describes two times. The title takes `estimatedTimeRounded` from the first stop, and the subtitle takes `processingTime` from the route's properties. Each goes through the same three-way choice: a today string, a tomorrow string, or a general string that receives a date and a short time. Only that last branch formats a date, and in both places it does so with the literal pattern "E, MMM d".

That literal is the cause of the problem. A pattern handed to a date formatter fixes the order of the fields and the punctuation between them. A locale inside the formatter can at most translate the weekday and month names; it cannot move the day in front of the month. The sentence around the date comes from string resources and can be translated, so a rider can get a translated sentence with a US-ordered date in the middle of it.

Take a clock reading of Monday 3 June 2024 and a first stop on Thursday 6 June 2024. With English names, the present pattern gives "Thu, Jun 6" whether the device is set to US or British English. With the new lines, a US device still gets "Thu, Jun 6", while a British one gets the day first, as in "Thu, 6 Jun". The exact punctuation depends on the locale data on the device, so some platform versions may leave out the comma. A German device likewise gets a pattern with the day before the month and a full stop after the day number.

Android already has the right tool in `DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which names the wanted fields without saying anything about their order, and returns a pattern meant for a date formatter. The skeleton "EMMMd" asks for exactly the fields shown today: abbreviated weekday, abbreviated month and day of month. For US English the platform may write the weekday as "EEE" instead of "E", but both mean the abbreviated name, so the text there does not change.

The obvious alternative is to put the pattern in a string resource and let translators supply one per language. That needs a new resource in every translation, and any language without its own entry silently falls back to the US order. It also handles regions badly, because American and British English would need separate entries for this one value. Another option is to let whoever constructs the mapper pass a pattern in, but then each construction site has to know about locales. The platform holds this knowledge already, so I prefer to ask it.

For the locale I use `Locale.getDefault()`. `formatDateWithPattern` takes only a pattern, so it probably renders the names in the default locale as well, and the order and the names should come from the same place. This still has to be checked: if the helper pins a particular locale, the order becomes local while the names stay in that pinned language. That is still no worse than now, but it would call for a follow-up in the helper itself.

I ask for the pattern each time a date is formatted and do not keep it in a property. The mapper may well outlive a change of the device language, and a stored pattern would then go on using the old order until the mapper is built again. The lookup only happens in the branch that shows a date, and the disclaimer is built for one route at a time, so I see no reason to trade correctness for saving it.

The title and the subtitle must agree on the format, and at the moment each carries its own copy of the whole choice, pattern included. Changing the pattern in two places would work, but it leaves the next person free to change only one of them. I would sooner have a single `buildDayDescription` that receives the time and the three string resource ids, with both callers reduced to naming their strings. The resource ids, the argument order of date then short time, and the rule that same-day is tested before next-day all carry over as they are.

The shared function needs a declared type for its time parameter. Both values expose `time`, which is passed to `TimeUtils` next to `clock.currentTimeMillis()`, and both accept the same two formatting extensions, so they are almost certainly `java.util.Date`. The compiler will confirm that straight away. Nothing changes in how the mapper is constructed or called: the factory still passes the application, the resources and a config object serving as the clock, and the presenters still hand over a route and get a model back.

The missing processing time needs care while the subtitle is being reshaped. Today, a null `properties` or a null `processingTime` leaves the local variable null, and `orEmpty()` turns it into an empty string. An early return of an empty string gives the same result before the shared function is reached, so that function can take a non-null time. The title has no such case and goes on reading the first stop directly.

Some inputs do not change at all. With the same Monday clock, a stop on Tuesday 4 June 2024 selects `ride_request_disclaimer_title_tomorrow` before and after, with the short time as its only argument, and the pattern is never requested. A time in the past that is not on the current day still falls through to the date branch, as it does now, and simply gets the localized order. The short time comes from `formatShortTime()` in every branch, so its format is outside this change.

A test should fix the clock, set the default locale explicitly and restore it afterwards. The useful cases are a US locale giving "Thu, Jun 6", a British locale placing "6" before "Jun", and both checks made on the title as well as the subtitle. The British check should look at the order and not the full string, because the comma may differ between platform versions. Further cases should cover today, tomorrow and a null processing time giving an empty subtitle. Since the pattern comes from an Android class, these tests need a device or an environment that supplies a working framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning-icon bottom disclaimer model for requesting a ride on a route. The title uses
  * the first stop's estimated time and the subtitle uses the route's processing time. Each is
- * phrased as today, tomorrow or a formatted weekday date, measured against the injected Clock. The
+ * phrased as today, tomorrow or a weekday date, measured against the injected Clock. The weekday
+ * date follows the field order and punctuation of the default locale. The
  * request button pairs a fixed label with either the price or the ticket disclaimer, colouring
  * only the appended part.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import cgc.citylink.R
 import app.disclaimer.BottomDisclaimerModel
@@ -22,6 +24,8 @@
 import io.dortatia.connect.utils.formatDateWithPattern
 import io.dortatia.connect.utils.formatShortTime
 import io.dortatia.connect.utils.getColoredSpanTextFromString
+import java.util.Date
+import java.util.Locale
 import timepicker.Clock
 
 class RideRequestDisclaimerMapper(
@@ -43,46 +47,26 @@
     )
 
     private fun buildProcessingTimeDescription(route: Route): String {
-        var processingTimeDescription: String? = null
-        // Leaves the description null, and so returns an empty string, when properties or
-        // processingTime is null.
-        route.properties?.processingTime?.let {
-            val shortTime = it.formatShortTime()
-            // Same-day is tested before next-day. Any other time uses the "E, MMM d" pattern:
-            // abbreviated weekday, abbreviated month and day of month.
-            processingTimeDescription = when {
-                TimeUtils.isSameDay(clock.currentTimeMillis(), it.time) -> {
-                    resources.getString(R.string.ride_request_disclaimer_description_today, shortTime)
-                }
-                TimeUtils.isNextDay(clock.currentTimeMillis(), it.time) -> {
-                    resources.getString(R.string.ride_request_disclaimer_description_tomorrow, shortTime)
-                }
-                else -> {
-                    val date = it.formatDateWithPattern("E, MMM d")
-                    resources.getString(R.string.ride_request_disclaimer_description, date, shortTime)
-                }
-            }
-        }
-        return processingTimeDescription.orEmpty()
+        // Returns an empty string when properties or processingTime is null.
+        val processingTime = route.properties?.processingTime ?: return ""
+        return buildDayDescription(
+                time = processingTime,
+                todayRes = R.string.ride_request_disclaimer_description_today,
+                tomorrowRes = R.string.ride_request_disclaimer_description_tomorrow,
+                otherDayRes = R.string.ride_request_disclaimer_description
+        )
     }
 
     private fun buildTitle(route: Route): String {
         // Takes the first segment's first stop, so a route with no segments, or a first segment
         // without stops, throws here.
         val stopTime = route.segments.first().stops.first().estimatedTimeRounded
-        val shortTime = stopTime.formatShortTime()
-        return when {
-            TimeUtils.isSameDay(clock.currentTimeMillis(), stopTime.time) -> {
-                resources.getString(R.string.ride_request_disclaimer_title_today, shortTime)
-            }
-            TimeUtils.isNextDay(clock.currentTimeMillis(), stopTime.time) -> {
-                resources.getString(R.string.ride_request_disclaimer_title_tomorrow, shortTime)
-            }
-            else -> {
-                val date = stopTime.formatDateWithPattern("E, MMM d")
-                resources.getString(R.string.ride_request_disclaimer_title, date, shortTime)
-            }
-        }
+        return buildDayDescription(
+                time = stopTime,
+                todayRes = R.string.ride_request_disclaimer_title_today,
+                tomorrowRes = R.string.ride_request_disclaimer_title_tomorrow,
+                otherDayRes = R.string.ride_request_disclaimer_title
+        )
     }
 
     // A non-free ride shows its price below the button label, otherwise the ticket disclaimer is shown.
@@ -114,6 +98,35 @@
         }
     }
 
+    // todayRes and tomorrowRes are given the short time only. otherDayRes is given the date and
+    // then the short time.
+    private fun buildDayDescription(
+            time: Date,
+            todayRes: Int,
+            tomorrowRes: Int,
+            otherDayRes: Int
+    ): String {
+        val shortTime = time.formatShortTime()
+        // Same-day is tested before next-day. Any other time shows the localized date.
+        return when {
+            TimeUtils.isSameDay(clock.currentTimeMillis(), time.time) -> {
+                resources.getString(todayRes, shortTime)
+            }
+            TimeUtils.isNextDay(clock.currentTimeMillis(), time.time) -> {
+                resources.getString(tomorrowRes, shortTime)
+            }
+            else -> {
+                val date = time.formatDateWithPattern(getLocalizedDatePattern())
+                resources.getString(otherDayRes, date, shortTime)
+            }
+        }
+    }
+
+    // The skeleton names the fields: abbreviated weekday, abbreviated month and day of month. The
+    // locale decides their order, and is read on each call so that a language change is followed.
+    private fun getLocalizedDatePattern(): String =
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EMMMd")
+
     private fun buildCancelButtonText(): SpannableStringBuilder {
         // The cancel label is a plain builder with no coloured span.
         return SpannableStringBuilder(resources.getString(R.string.cancel))
